This mod always puts its items into four vanilla creative tabs: armour and weapons, crafting materials, ore blocks, and the dagger and hammer. Modpack makers who want some of these groups hidden from the vanilla tabs, for example to avoid clutter or because another mod covers that material, cannot do it without changing the code. Please add a launch-time switch for this: the system property `mega_tnt.disabledTabGroups`, a comma-separated list of the groups `gear`, `materials`, `blocks` and `tools` that should not be added. If the property is left unset, everything must behave exactly as it does now.

Right now `buildTabContentsVanilla` is a single chain of if/else-if branches. Each branch compares `tabData.getTabKey()` with one `CreativeModeTabs` key and, when they are the same object, calls `m_246326_` for a fixed list of items or block items. No part of this can be configured. When Forge builds one of those four tabs, the whole list for that tab goes in, and nothing at runtime can stop it.

The lists naturally form four groups based on their contents. The first branch holds armour sets and weapons, the second holds raw and refined materials, the third holds ore and stone blocks added through `m_5456_()`, and the fourth holds `MERNOR_DAGGER` and `HAMMER`. Those groups are what a pack maker would want to turn on or off, so I am naming them `gear`, `materials`, `blocks` and `tools` after what each branch adds. I am not basing the names on the vanilla tab keys.

A system property is the most practical way to configure this. It comes from the standard library, it needs no config class or spec, and nothing about it is saved in worlds or sent to a server. Building creative tabs is purely client-side presentation. I am deliberately avoiding a Forge config file here. That would bring a new dependency surface and file format for what amounts to one list of names. I am also avoiding a separate boolean property per branch, since that would scatter four keys when one list expresses the same thing.

I read the property a single time, in a static initialiser for a `DISABLED_GROUPS` set, through a small parser called `readDisabledGroups`. The parser splits the value on commas, trims every part, lower-cases it with `Locale.ROOT` so the result does not depend on the platform locale, and skips parts that end up empty. If the property is unset, `System.getProperty` returns null, and the parser returns an empty set right away without splitting anything. Names that match no group still go into the set but are never checked, so they have no effect. A typo cannot break tab building. The class is loaded the first time the mod touches `REGISTRY` or registers the class on the bus, which happens well before any tab is built. That means the set is ready before the handler runs.

At each branch, the key comparison gets a second condition, `&& isGroupEnabled("...")`. I checked that this is safe inside an else-if chain. If the key matches but the group is disabled, the condition fails and control moves on to the next else-if. That branch compares against a different key, so it cannot match the same tab. For every tab, then, the outcome is either the original branch running or nothing happening, and at most one branch still applies. I chose not to put a single early return at the top of the method, because that could only switch off every group at once. I also chose not to wrap each list of calls in an inner if, because that would re-indent around sixty unchanged lines with no benefit.

The helper `isGroupEnabled` just returns the negation of set membership. It is private, as are the new field and the parser. The bus registers handlers from methods annotated with `@SubscribeEvent`, and the new static methods carry no such annotation, so registering the class on the bus, as the example code does with `BUS.register(MegaTntModTabs.class)`, still picks up only the existing handler. `REGISTRY` keeps its name, type and mod id, so `MegaTntModTabs.REGISTRY.register(bus)` in the main mod class behaves exactly as before.

Two examples. With the property unset, the set is empty and every `isGroupEnabled` call returns true. Building the tab keyed `f_256776_` adds the same seven block items in the same order, starting with `SCORE_ORE` and ending with `SEAUM_ORE`, which is exactly today's result. With `-Dmega_tnt.disabledTabGroups=" Blocks, tools"`, the set becomes {blocks, tools}. Building `f_256776_` then adds nothing, building `f_256869_` adds neither the dagger nor the hammer, and the `f_256797_` and `f_256968_` tabs still receive their full lists unchanged.

The method's Javadoc currently says that tabs not listed in the handler get none of the mod's items. That stays true, but it is now incomplete, so I am adding that a tab whose group is disabled also gets nothing from this handler. The field gets its own Javadoc naming the property, the four accepted names, the matching rules, and the fact that an unset property keeps every group. Pack makers will most likely read that Javadoc or the changelog to find the switch.

The property is read once, so changing it while the game is running does nothing until the next launch. That matches how JVM flags are normally passed and avoids parsing on every tab build. Because `DISABLED_GROUPS` is a mutable `HashSet`, but private and only ever read after initialisation, it does not need to be made unmodifiable.

A test should cover the parser on its own. Null should give an empty set. " Blocks, tools" should give {blocks, tools}. ",, ," should give an empty set. An unknown name such as "armor" should leave all four groups enabled. At the handler level, a test should check that for each tab key, disabling that key's group causes nothing to be added, and that leaving the property unset produces the same item sequence as today.

@@ -7,6 +7,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The handler must sit on the mod bus, because Forge fires BuildCreativeModeTabContentsEvent there
@@ -21,14 +25,40 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mega_tnt");
 
 	/**
+	 * Groups of this mod's items that are kept out of the vanilla tabs. The set is read once, when
+	 * this class is loaded, from the system property "mega_tnt.disabledTabGroups": a comma separated
+	 * list of the names "gear", "materials", "blocks" and "tools". Names are matched ignoring case
+	 * and surrounding spaces, unknown names have no effect, and an unset property keeps every group.
+	 */
+	private static final Set<String> DISABLED_GROUPS = readDisabledGroups(System.getProperty("mega_tnt.disabledTabGroups"));
+
+	private static Set<String> readDisabledGroups(String value) {
+		Set<String> groups = new HashSet<>();
+		if (value == null) {
+			return groups;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				groups.add(name);
+			}
+		}
+		return groups;
+	}
+
+	private static boolean isGroupEnabled(String group) {
+		return !DISABLED_GROUPS.contains(group);
+	}
+
+	/**
 	 * Runs once for each creative tab being built. At most one branch matches, and tabs not listed
-	 * here get none of this mod's items.
+	 * here get none of this mod's items. A tab whose group is disabled gets none of them either.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which relies on equal keys being the same object. Within
 		// each branch, the call order sets the order in which the items are added.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256797_ && isGroupEnabled("gear")) {
 			// The .get() calls need the registry objects to be filled in already. They are by the
 			// time tab contents are built.
 			tabData.m_246326_(MegaTntModItems.SCORE_BOW.get());
@@ -58,7 +88,7 @@
 			tabData.m_246326_(MegaTntModItems.SEAUM_1_LEGGINGS.get());
 			tabData.m_246326_(MegaTntModItems.SEAUM_1_BOOTS.get());
 			tabData.m_246326_(MegaTntModItems.SINFOR_SAW_BLADE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_ && isGroupEnabled("materials")) {
 			tabData.m_246326_(MegaTntModItems.SCORE.get());
 			tabData.m_246326_(MegaTntModItems.AMESCORE.get());
 			tabData.m_246326_(MegaTntModItems.RAW_SCORE.get());
@@ -77,7 +107,7 @@
 			tabData.m_246326_(MegaTntModItems.III.get());
 			tabData.m_246326_(MegaTntModItems.UNFORGED_SEAUM.get());
 			tabData.m_246326_(MegaTntModItems.SEAUM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_ && isGroupEnabled("blocks")) {
 			// Blocks are added through the value m_5456_ returns, not through the block itself.
 			tabData.m_246326_(MegaTntModBlocks.SCORE_ORE.get().m_5456_());
 			tabData.m_246326_(MegaTntModBlocks.VIRDINIUM_ORE.get().m_5456_());
@@ -86,7 +116,7 @@
 			tabData.m_246326_(MegaTntModBlocks.STORITE.get().m_5456_());
 			tabData.m_246326_(MegaTntModBlocks.LIGTH.get().m_5456_());
 			tabData.m_246326_(MegaTntModBlocks.SEAUM_ORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_ && isGroupEnabled("tools")) {
 			tabData.m_246326_(MegaTntModItems.MERNOR_DAGGER.get());
 			tabData.m_246326_(MegaTntModItems.HAMMER.get());
 		}
